On the recharge payment screen, the payment can start in a different channel from the one the order was created for. The selection is read once when the order is requested and again when the reply arrives, so tapping another row in between sends the order data to the wrong SDK. A bank card list that loads late also overrides an Alipay or WeChat choice the user has already made. An order must always be paid through its own channel, and such a choice must survive a list load. After the user adds a card, the bank option should still become selected, as it does today.

The chosen channel is held only in the checked state of zhifubaoRb, weixinRb and yinhangkaRb. getDindan reads those buttons to fill payType on the PayOrderRequest, and for a bank card it also sends cardNumber. When the server answers without an error message, the subscriber reads the same buttons again to decide which SDK gets response.data. A network request runs between the two reads, and nothing in these lines ties the second read to the first.

The second read is the root of the first problem. The order on the server has a fixed payType, and the data in the reply is presumably shaped for that type. The bank branch parses it into PayOrder, the WeChat branch parses it into a PayReq, and the Alipay branch passes it to PayTask. If the buttons have changed in the meantime, the data goes into a branch that expects another format, and the order the user confirmed is not paid.

Take a user who submits with WeChat checked and taps the Alipay row before the reply. Under the present lines the request carries PayTypeEnum.WeiXin, but at reply time zhifubaoRb is checked and weixinRb is not, so the WeChat order data goes to the Alipay branch. Under the new lines the channel is WECHAT when the request is built and is still WECHAT in the subscriber, so the PayReq branch runs whatever the buttons show by then.

The user does not even have to tap twice, because Bankrequest writes to the same buttons. When its reply holds at least one card, it checks yinhangkaRb and clears the other two. When the list is empty, or the server returns an error message, it checks weixinRb instead. Neither case asks whether the user has already chosen something. On a slow connection the user can pick a channel and then see the selection jump to another one.

Both faults can meet in one run. Suppose the user has two saved cards, taps zhifubao_rela before the list arrives and submits. Today the order is created with PayTypeEnum.AliPay, the list reply then checks yinhangkaRb, and the order reply is parsed as a PayOrder for the bank payer. With the change, the list reply finds a picked ALIPAY channel and leaves it alone, while the order reply goes to the Alipay branch. Either half of the change sends this order to the right SDK, but only the list half also keeps the screen consistent.

For the order I read the channel once at the top of getDindan and let the subscriber's lambda capture that local value. A field would be weaker, because a second submission could overwrite it while the first reply is still pending. A local val belongs to exactly one order. Disabling the rows while the request runs would be another way, but it would not stop the list load from changing the buttons, and every exit from the request would have to enable them again.

The captured value is a small private enum, PayChannel, with the four cases ALIPAY, WECHAT, BANK_CARD and BALANCE. I could compare payType codes in the subscriber instead, but those codes are what the server receives, and the local decision reads more clearly without them. The enum also lets the request part become a when over named cases. The values written to payType, cardNumber and payPwd stay the same for each channel.

I keep the radio buttons as the record of the current selection and derive the channel from them in checkedChannel. Moving the selection into a new field would create two records that could drift apart, for example if a button can be tapped directly rather than through its row. checkedChannel tests Alipay, WeChat and bank card in that order and falls back to balance, which is the order the request uses today.

That order matters for one more case. The present request tests zhifubaoRb first, while the present subscriber tests yinhangkaRb first. If both were ever checked at once, the order would be created for Alipay and started as a bank payment, even with no tap during the request. The rows clear each other, so this state is probably rare, but with a single read the two decisions can no longer disagree.

For the list load I need to tell a choice made by the user from a default set by the screen, and the buttons alone cannot express that. The boolean channelPicked becomes true when a payment row is tapped or a card is chosen in the picker. selectDefaultChannel then applies the proposed channel unless channelPicked is true and the checked channel is something other than BANK_CARD. The first card is still loaded into bankCardNow and shown, because filling the card row does not disturb the selected channel.

A picked bank option is deliberately not protected. If the list has cards, the proposal is BANK_CARD anyway, so nothing changes. If the list is empty or the server reports an error, keeping the bank option could leave the user on a channel without a card, and according to the comment on bankCardNow the submit handler refuses that. Falling back to WeChat there is what happens today, so I leave it as it is.

Adding a card needs its own rule. The AddCardEvent handler calls Bankrequest again, and today that ends with the first card and the bank option selected. Someone who picked Alipay and then went to add a card most likely wants to pay with a card, so the handler clears channelPicked before it reloads. If the user then taps Alipay or WeChat while the reload is running, that newer choice sets the flag again and is kept.

The three assignments to the radio buttons are repeated in every row, in the card picker and in each outcome of the list load except a network or parse error. Since the rows and the picker now also have to record the pick, I route them all through selectChannel and pickChannel, so that no place can set the buttons and forget the flag. onViewClicked keeps its signature, which the generated view binding calls, and the screen is still started with the same Intent by ChongzhiCargoActivity. The class comment describes the override as it works today, so it has to change as well.

Tests should hold back the order reply, change the selected row, and check that the branch matches the payType that was sent, for each of the three SDK channels. For the list load they should cover a pick of Alipay or WeChat before a non-empty list, an empty list and an error message, and expect the pick to stay. They should also pin that an untouched screen with cards ends on the bank option, that an untouched screen with an empty list ends on WeChat, and that an AddCardEvent after an Alipay pick selects the bank option again.

@@ -78,8 +78,9 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Screen state is reset on each bank list load: a non-empty list always selects its first card and
- * the bank option, which can override a channel the user picked earlier.
+ * Each bank list load selects the first card of a non-empty list and proposes a default channel.
+ * The default does not replace an Alipay or WeChat choice that the user has made since the screen
+ * opened or since the last card was added.
  */
 class CargoMoneyPayActivity : BaseRxDetailActivity() {
     @BindView(R.id.toolbar)//头部
@@ -130,6 +131,17 @@
      */
     private var bankCardNow: BankCardResponse? = null
     private var yue = 0.0
+    /**
+     * True once the user has tapped a payment row or picked a card; adding a card clears it, so
+     * that the reloaded list can select the bank option again.
+     */
+    private var channelPicked = false
+
+    /**
+     * The ways to pay an order; BALANCE stands for no radio button being checked.
+     */
+    private enum class PayChannel { ALIPAY, WECHAT, BANK_CARD, BALANCE }
+
     /**
      * Views must be bound before init touches them, and the EventBus registration must exist
      * before any card or pay event is posted.
@@ -184,23 +196,9 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.backimg -> finish()
-            R.id.yinhangka_rela -> {
-                zhifubaoRb.isChecked = false
-                weixinRb.isChecked = false
-                yinhangkaRb.isChecked = true
-            }
-
-            R.id.zhifubao_rela -> {
-                zhifubaoRb.isChecked = true
-                weixinRb.isChecked = false
-                yinhangkaRb.isChecked = false
-            }
-
-            R.id.weixin_rela -> {
-                zhifubaoRb.isChecked = false
-                weixinRb.isChecked = true
-                yinhangkaRb.isChecked = false
-            }
+            R.id.yinhangka_rela -> pickChannel(PayChannel.BANK_CARD)
+            R.id.zhifubao_rela -> pickChannel(PayChannel.ALIPAY)
+            R.id.weixin_rela -> pickChannel(PayChannel.WECHAT)
 
             // With saved cards the picker dialog opens; with none the add-card screen opens, and
             // its AddCardEvent later reloads the list.
@@ -228,9 +226,47 @@
     }
 
     /**
+     * Reads the channel from the radio buttons. The order of the checks is Alipay, WeChat, bank
+     * card, then balance, so balance is used only when no button is checked.
+     */
+    private fun checkedChannel(): PayChannel = when {
+        zhifubaoRb.isChecked -> PayChannel.ALIPAY
+        weixinRb.isChecked -> PayChannel.WECHAT
+        yinhangkaRb.isChecked -> PayChannel.BANK_CARD
+        else -> PayChannel.BALANCE
+    }
+
+    /**
+     * Checks the radio button of the given channel and clears the others.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        zhifubaoRb.isChecked = channel == PayChannel.ALIPAY
+        weixinRb.isChecked = channel == PayChannel.WECHAT
+        yinhangkaRb.isChecked = channel == PayChannel.BANK_CARD
+    }
+
+    /**
+     * Selects a channel on behalf of the user, so that a later bank list load respects it.
+     */
+    private fun pickChannel(channel: PayChannel) {
+        channelPicked = true
+        selectChannel(channel)
+    }
+
+    /**
+     * Selects the channel proposed by a bank list load, unless the user has picked Alipay or
+     * WeChat. A picked bank option is not kept, because without a card it cannot be paid.
+     */
+    private fun selectDefaultChannel(channel: PayChannel) {
+        val keepPicked = channelPicked && checkedChannel() != PayChannel.BANK_CARD
+        if (!keepPicked) {
+            selectChannel(channel)
+        }
+    }
+
+    /**
      * Creates a recharge pay order on the server and starts the payment in the SDK that matches
-     * the checked radio button. The order of the checks is Alipay, WeChat, bank card, then
-     * balance, so balance is used only when no button is checked.
+     * the radio button checked at the time of the call.
      */
     fun getDindan(pass: String) {
         val request = ApiRequest<Any>()
@@ -238,18 +274,22 @@
         requestW.amount = BigDecimal(money)
         requestW.payAmount = BigDecimal(money)
         requestW.type = PayOrderTypeEnum.Agent_Recharge.getCode()
-        if (zhifubaoRb.isChecked) {
-            requestW.payType = PayTypeEnum.AliPay.getCode()
-        } else if (weixinRb.isChecked) {
-            requestW.payType = PayTypeEnum.WeiXin.getCode()
-        } else if (yinhangkaRb.isChecked) {
-            requestW.payType = PayTypeEnum.LianLian.getCode()
-            requestW.cardNumber = bankCardNow?.cardNumber
-        } else {
-            //余额支付
-            requestW.payType = PayTypeEnum.Balance.getCode()
-            // Only the balance path sends a password, as its MD5 hash.
-            requestW.payPwd = MD5Encoder.MD5(pass)
+        // Read only once per order; the reply below is handled for this same channel.
+        val channel = checkedChannel()
+        when (channel) {
+            PayChannel.ALIPAY -> requestW.payType = PayTypeEnum.AliPay.getCode()
+            PayChannel.WECHAT -> requestW.payType = PayTypeEnum.WeiXin.getCode()
+            PayChannel.BANK_CARD -> {
+                requestW.payType = PayTypeEnum.LianLian.getCode()
+                requestW.cardNumber = bankCardNow?.cardNumber
+            }
+
+            PayChannel.BALANCE -> {
+                //余额支付
+                requestW.payType = PayTypeEnum.Balance.getCode()
+                // Only the balance path sends a password, as its MD5 hash.
+                requestW.payPwd = MD5Encoder.MD5(pass)
+            }
         }
         request.data = requestW
         addSubscribe(
@@ -273,9 +313,9 @@
                         // An empty server message means success; any non-empty message is shown as
                         // the error text.
                         if (TextUtils.isEmpty(response.message)) {
-                            // The radio buttons are read again here, at response time, so the
-                            // branch taken follows the selection as it is when the reply arrives.
-                            if (yinhangkaRb.isChecked) {
+                            // The branch follows the channel the order was created with, because
+                            // the radio buttons may have changed while the request was running.
+                            if (channel == PayChannel.BANK_CARD) {
                                 // For bank cards the order data is parsed into PayOrder and
                                 // written back to a string by BaseHelper before MobileSecurePayer
                                 // gets it; its result comes back to mHandler with what = 1.
@@ -294,7 +334,7 @@
                                     this,
                                     false,
                                 )
-                            } else if (zhifubaoRb.isChecked) {
+                            } else if (channel == PayChannel.ALIPAY) {
                                 // PayTask.pay blocks until the Alipay flow ends, so it runs on its
                                 // own thread and posts its result string to mHandler under
                                 // SDK_PAY_FLAG.
@@ -311,7 +351,7 @@
                                 }
                                 val payThread = Thread(alipayRunnable)
                                 payThread.start()
-                            } else if (weixinRb.isChecked) {
+                            } else if (channel == PayChannel.WECHAT) {
                                 // The server data is parsed straight into a WeChat PayReq; its
                                 // appId is registered before sendReq. This branch handles no
                                 // result itself.
@@ -344,7 +384,9 @@
 
     @Subscribe
     fun change(event: AddCardEvent) {
-        // Reloads the card list after a card is added, which again selects the first card.
+        // Reloads the card list after a card is added, which again selects the first card. The
+        // earlier pick is cleared so that the bank option is selected along with it.
+        channelPicked = false
         Bankrequest()
     }
 
@@ -479,9 +521,7 @@
                 startActivity(Intent(this, AddCardOne_Activity::class.java))
             } else {
                 // Picking a card also switches the channel to bank card.
-                yinhangkaRb.isChecked = true
-                zhifubaoRb.isChecked = false
-                weixinRb.isChecked = false
+                pickChannel(PayChannel.BANK_CARD)
                 bankCardNow = bankCards[index]
                 setBankValue()
             }
@@ -543,30 +583,25 @@
                             )
                         if (TextUtils.isEmpty(response.message)) {
                             bankCards = response.data
-                            // A non-empty list selects its first card and the bank option; an
-                            // empty list shows the add-card prompt and makes WeChat the default.
+                            // A non-empty list selects its first card and makes the bank option
+                            // the default; an empty list shows the add-card prompt and makes
+                            // WeChat the default.
                             if (bankCards.size != 0) {
                                 bankCardNow = bankCards[0]
                                 setBankValue()
-                                yinhangkaRb.isChecked = true
-                                zhifubaoRb.isChecked = false
-                                weixinRb.isChecked = false
+                                selectDefaultChannel(PayChannel.BANK_CARD)
                             } else {
                                 bankname.text = "添加新卡支付"
                                 bankicon.setImageResource(R.mipmap.pay_add)
                                 limit.visibility = View.GONE
-                                yinhangkaRb.isChecked = false
-                                zhifubaoRb.isChecked = false
-                                weixinRb.isChecked = true
+                                selectDefaultChannel(PayChannel.WECHAT)
                             }
                         } else {
-                            // A server error message also falls back to WeChat, but hides the bank
-                            // icon instead of showing the add icon.
+                            // A server error message also makes WeChat the default, but hides the
+                            // bank icon instead of showing the add icon.
                             bankname.text = "添加新卡支付"
                             bankicon.visibility = View.GONE
-                            yinhangkaRb.isChecked = false
-                            zhifubaoRb.isChecked = false
-                            weixinRb.isChecked = true
+                            selectDefaultChannel(PayChannel.WECHAT)
                         }
                     },
                     { error: Throwable ->
